Notifications sent to the controller are lost whenever no controller is set at the moment they are delivered. The main screen clears itself as controller when it goes away and sets itself again when it comes back. Anything the sync connection or a view model reports in that gap simply disappears, for example an order event arriving during a screen recreation. Events that find no controller should be kept and handed to the next controller that is set, in the order they were sent. The number kept should be limited so a long absence cannot grow without bound.

Today notifyControllerEvent posts a task to the main-thread handler, and that task reads m_controller when it runs. If a controller is set, it gets onAppNotify(type, obj). If the field is null, the task does nothing and the event is gone. The comment inside the lambda says this outright: the event goes to the controller set at that moment, or to none if it was cleared. Reading the controller late is deliberate and right, but the "to none" half is a real gap.

The program sets the controller in only a few places. The main activity calls setController(this) and later setController(null) on the instance. The main view model calls notifyControllerEvent from a coroutine, and other code that reacts to the sync server probably does too. So there are windows, such as a configuration change, the main activity being recreated, or the time before it first registers, where events are posted while m_controller is null. Take two events X then Y posted in such a window, followed by setController(c). Under the present lines both tasks run, both see null, and c never hears of either. What I want is for c to receive X and then Y as soon as it is set.

My approach is a small queue of pending events owned by the core. Every posted event task first appends its event to the queue and then drains the queue to the current controller. setController, when given a non-null controller, posts a drain of its own. Routing every event through the queue, not just the ones that find no controller, is what keeps the order right. Suppose X is held while no controller is set, then setController(c) runs and Y is posted. Y's task may run before the drain task that setController posted. If Y's task sent Y straight to c, c would see Y before X. Because Y joins the queue behind X and the whole queue is drained, c gets X first.

For threading, I touch the queue only on the main thread. Both the event tasks and the drain that setController posts run on m_main_handler, which is built on the main looper. A plain ArrayDeque without locking is therefore enough, and I document that rule next to the field. setController itself may be called from any thread, since it only writes the volatile field and posts. That is why it posts the drain instead of draining directly.

The drain loop reads m_controller again before each event rather than once at the start. A controller may clear itself while handling one event, for example an activity that finishes and calls setController(null) from inside onAppNotify. In that case the rest of the queue stays held for the next controller instead of going to one that has just stepped down. The event is polled before onAppNotify is called. If the handler throws, that one event is not redelivered, which matches how a failing handler loses the event today.

Growth needs a limit. If no controller is set for a long time, say the app runs in the background with the sync connection still feeding events, the queue must not grow forever. I cap it with MAX_PENDING_EVENTS at 32 and drop the oldest entry when a new one arrives at the cap. The newest events are the most likely to matter to a controller that appears later. Once held events have been drained to a set controller, the queue never holds more than the event just added, because it is drained right away. So the cap only applies during absences and before held events are handed over. For example, if 33 events arrive with no controller and then one is set, it receives events 2 through 33, and event 1 is dropped.

I considered two alternatives the code itself suggests. One is to capture the controller at post time. That would send events to a controller that may already have been cleared, and the existing comment explains why the code avoids it. The other is to keep the last event of each APP_NOTIFY type only. That changes meaning for event kinds where every occurrence counts, and I cannot be sure which kinds those are, so a bounded FIFO is the safer choice.

Callers notice one difference. A controller set after events were sent now receives those events on the main thread shortly after setController. An event posted while a controller is set still reaches that controller on the main thread, as before. Method signatures and names stay the same, so setController(null), getInstance().setController(...) and the view model's notifyControllerEvent calls compile and behave as before apart from the held events. A newly created core from create starts with an empty queue, so events held by a replaced instance are not carried over. That fits the existing rule that each create replaces the instance.

Several comments have to be corrected. The file header says notifyControllerEvent delivers to whichever controller is set at the time, and it should also say that events finding no controller are held and handed over in order. The lambda comment's "or to none if it was cleared" becomes false and gets replaced. The queue and the limit also get their own short comments.

The new code needs one import, java.util.ArrayDeque. The held entries are a tiny private static nested class with the type and the object, so nothing outside the core sees them.

A test with a Robolectric main looper should pin down several cases. Two events sent with no controller, followed by setController, must reach that controller in order after the looper idles. An event sent while a controller is set must still arrive. A controller that calls setController(null) from inside onAppNotify must leave the remaining events held for the next one. And 33 events with no controller must deliver exactly the last 32 in order.

@@ -3,7 +3,9 @@
  * the most recently built instance, or null before create has run. The core owns one AppDoc and a
  * SyncServer wired to that document's auto-assign pool, so orders the connection receives land in
  * the document. The current activity and the notification controller are set from outside, and
- * notifyControllerEvent delivers events to whichever controller is set at the time.
+ * notifyControllerEvent delivers events on the main thread to whichever controller is set when
+ * they run. Events that find no controller are held, up to a limit, and handed to the next
+ * controller that is set, in the order they were sent.
  */
 package norsaria.driver.mobileapp.appmain;
 
@@ -13,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 import norsaria.driver.mobileapp.R;
 import norsaria.driver.mobileapp.event.IAppNotify;
@@ -35,6 +39,13 @@
     private final Handler m_main_handler = new Handler(Looper.getMainLooper());
     private volatile Activity appCurrentActivity = null;
     private volatile IAppNotify m_controller = null;
+    /** Most events held while no controller is set; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events waiting for a controller, oldest first. Only touched on the main thread, from tasks
+     * posted to m_main_handler, so it needs no locking.
+     */
+    private final ArrayDeque<PendingEvent> m_pending_events = new ArrayDeque<>();
 
     private AppCore(Context context) {
         // Keeps the application context rather than the caller's, so the static instance does not
@@ -90,17 +101,59 @@
 
     public void setController(IAppNotify controller) {
         m_controller = controller;
+        if (controller != null) {
+            // Events held while no controller was set go to this one, on the main thread.
+            m_main_handler.post(this::deliverPendingEvents);
+        }
     }
 
-    /** Hands the event to the controller on the main thread. */
+    /**
+     * Hands the event to the controller on the main thread, or holds it until a controller is set
+     * when there is none at that moment.
+     */
     public void notifyControllerEvent(IAppNotify.APP_NOTIFY type, Object obj) {
         m_main_handler.post(() -> {
-            // The controller is read when the task runs, not at post time, so an event goes to the
-            // controller set at that moment, or to none if it was cleared.
-            IAppNotify controller = m_controller;
-            if (controller != null) {
-                controller.onAppNotify(type, obj);
-            }
+            // The controller is read when the task runs, not at post time. Every event joins the
+            // queue and the queue is then drained, so held events reach the controller before
+            // newer ones, in the order they were sent.
+            holdPendingEvent(type, obj);
+            deliverPendingEvents();
         });
     }
+
+    /** Queues one event. Runs only on the main thread. */
+    private void holdPendingEvent(IAppNotify.APP_NOTIFY type, Object obj) {
+        if (m_pending_events.size() >= MAX_PENDING_EVENTS) {
+            // With no controller for a long time, the oldest events give way to the newest.
+            m_pending_events.pollFirst();
+        }
+        m_pending_events.addLast(new PendingEvent(type, obj));
+    }
+
+    /**
+     * Hands held events to the controller, oldest first. The controller is read again before each
+     * one, so if it is cleared while handling an event, the rest stay held for the next
+     * controller. Runs only on the main thread.
+     */
+    private void deliverPendingEvents() {
+        while (!m_pending_events.isEmpty()) {
+            IAppNotify controller = m_controller;
+            if (controller == null) {
+                return;
+            }
+            PendingEvent event = m_pending_events.pollFirst();
+            controller.onAppNotify(event.type, event.obj);
+        }
+    }
+
+    /** One event waiting for a controller. */
+    private static final class PendingEvent {
+        final IAppNotify.APP_NOTIFY type;
+        final Object obj;
+
+        PendingEvent(IAppNotify.APP_NOTIFY type, Object obj) {
+            this.type = type;
+            this.obj = obj;
+        }
+    }
 }
